The remote control timer picker accepts run durations that make no sense. A duration of 0 is added without reserving any minutes, so it never clashes with anything and can be added repeatedly. A duration longer than a day is accepted on an empty schedule and blocks every minute. Such durations should be refused with a message giving the allowed range, leaving existing timers and reserved minutes untouched.

The clash check and the marking step both walk from the start minute up to idx + duration, and both depend on duration being sensible. Nothing enforces that: the text is only known to be non-blank before it goes through ParseUtils.parseInt, and the result is used as it is. The comment above the first loop even says that a duration of 0 runs neither loop, so the timer is always added and marks nothing. A negative value behaves the same way, because the loop condition is false from the start.

Take a start of 22:30, which is minute 1350. With a duration of 0, containsTimer stays false even if 1350 is already occupied, and the timer lands in timers with no minutes reserved. With 2000, the check visits 1350 to 3349, wrapped by the modulo. On an empty schedule it finds nothing, because it only compares against minutes marked earlier and never notices that the timer covers some minutes twice. The marking loop then fills the whole day, so any later timer with a positive duration clashes. A value near the int maximum is odder still: idx + duration overflows to a negative number, so the loops do not run and a huge duration slips in exactly as 0 does.

I want to settle this once, right after parsing, instead of patching the loops. Making the clash check always test the start minute would catch some zero-length timers but still admit one on a free minute, and a timer that runs for no time is useless. Clamping a long duration to a day would silently store something other than what the user typed. Refusing the value and stating the range is more honest, and it fits the existing pattern of showing notificationText and returning early. With the guard in place, 0 and 2000 at 22:30 both produce the range message, and neither timers nor occupiedMinutes is touched.

The upper limit is inclusive. A duration of 1440 visits every minute exactly once, so it is a legitimate all-day timer on an empty schedule; 1441 is the first value that returns to its own start. Since the limit is the same number as the modulo, I give it a name, MINUTES_PER_DAY, and use it in the loops too, so the bound and the wrap cannot drift apart. Text that does not parse probably comes back from ParseUtils as 0 or some other fallback; if that fallback is below 1, it is now refused as well, but the helper's behaviour still has to be checked.

The class comment and the remark about a duration of 0 both become false and need rewording. RemoteControlTimerActivity hands this listener to its time picker through the constructor, which stays as it is. A test should pin 0, 1, 1440 and 1441, plus a value large enough to overflow the sum, and assert that a refused duration leaves both the list and the occupied minutes unchanged. It should also confirm that 120 at 22:30 still marks 1350 to 1439 and 0 to 29.

@@ -1,8 +1,9 @@
 /*
- * Picker callback that adds a timer when a start time is chosen. It needs a non-blank duration and
- * checks the minutes the new timer would cover against the activity's occupiedMinutes. If nothing
- * clashes, it appends "start,duration" to timers, marks those minutes, sorts by start and calls
- * the picker's h. A blank duration or a clash shows a notification message instead.
+ * Picker callback that adds a timer when a start time is chosen. It needs a duration of at least
+ * one minute and at most one full day, and checks the minutes the new timer would cover against
+ * the activity's occupiedMinutes. If nothing clashes, it appends "start,duration" to timers, marks
+ * those minutes, sorts by start and calls the picker's h. A blank or out-of-range duration or a
+ * clash shows a notification message instead.
  */
 package com.melrivex.ysy.main.management.remotecontrol;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 class TimerTimeSelectListener implements com.bigkoo.pickerview.j {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     final RemoteControlTimerActivity activity;
 
@@ -33,10 +36,17 @@
             return;
         }
 
+        // A timer must run for at least a minute and must not run into its own start the next day.
+        int duration = ParseUtils.parseInt(durationText);
+        if (duration < 1 || duration > MINUTES_PER_DAY) {
+            activity.notificationText.setVisibility(View.VISIBLE);
+            activity.notificationText.setText("运行时长必须在1到" + MINUTES_PER_DAY + "分钟之间");
+            return;
+        }
+
         Calendar timer = Calendar.getInstance();
         timer.setTime(date);
 
-        int duration = ParseUtils.parseInt(durationText);
         // Minute of day: 22:30 gives 22*60+30 = 1350. With a duration of 120, the loop checks 1350
         // to 1469, which after wrapping is 1350 to 1439 and then 0 to 29.
         int idx = timer.get(Calendar.HOUR_OF_DAY) * 60 + timer.get(Calendar.MINUTE);
@@ -44,9 +54,9 @@
 
         // minutes of the day, wrapping past midnight (1440 minutes per day)
         boolean containsTimer = false;
-        // A duration of 0 runs neither loop, so such a timer is always added and marks no minutes.
+        // The duration is within 1 to MINUTES_PER_DAY here, so no minute is visited twice.
         for (int i = idx; i < idx + duration; i++) {
-            if (activity.occupiedMinutes[i % 1440]) {
+            if (activity.occupiedMinutes[i % MINUTES_PER_DAY]) {
                 containsTimer = true;
                 break;
             }
@@ -55,8 +65,8 @@
         if (!containsTimer) {
             activity.timers.add(timerText);
             for (int i = idx; i < idx + duration; i++) {
-                if (!activity.occupiedMinutes[i % 1440]) {
-                    activity.occupiedMinutes[i % 1440] = true;
+                if (!activity.occupiedMinutes[i % MINUTES_PER_DAY]) {
+                    activity.occupiedMinutes[i % MINUTES_PER_DAY] = true;
                 }
             }
             Collections.sort(activity.timers, new TimerComparator());
